The text bundle builds its translation map once, during load, for whatever language the engine reports at that moment. If the player switches language later, the old translations stay until the whole bundle is loaded again, source lines included. Loading is also fragile. One index entry that points past the loaded lines aborts every translation after it. A missing index file with a non-default language ends in a printed null pointer failure. A public `reloadLanguage(GameEngine)` should re-apply the engine's current language, and bad index entries should be skipped without losing the rest.

Today `load` reads every line of the text asset into `lines`, including the trailing null that `readLine` returns, and then calls `loadLanguage`. That method reads the default language name with `readUTF` into a local `defaultLanguage`. It then opens an index file whose path is the prefix for value 4 followed by that name, and reads a count and that many ints into a local `lineIndices` array. When the engine language differs from the default, it opens a second file named after the engine language. It reads one UTF string per index and puts it into `translations`, keyed by `this.lines.get(lineIndex)`. The default name and the indices are local to that single call, so neither survives to support a later language change.

That is the main gap. The language is fixed at load time because `String language = engine.getLanguage()` is read once and the index and default name are thrown away afterwards. A caller that wants other translations after a settings change has no entry point short of running `load` again. That re-reads the whole text asset and replaces `lines`, which is wasteful and briefly leaves the bundle half-built. The engine already routes both `getText` and `translate` through this bundle, so a cheap way to swap only the map is what is missing.

The second weakness is the translation loop itself. It calls `this.lines.get(lineIndex)` with no range check. Once an index points outside `lines`, the call throws `IndexOutOfBoundsException`, the outer catch prints it, and every string after that position is lost. The comment in `load` even says the step "relies on lines holding every index it maps". The same happens when reading the lines failed altogether, because `lines` is then empty and the very first index throws.

The third weakness is the missing index file. In that case `indexStream` is null, `lineIndices` stays null and `translations` is never created. But the non-default branch still opens the language file. If that file exists, `lineIndices.length` throws a null pointer exception, which gets printed, and the open language stream is never closed. The end state happens to be harmless, with `translations` null and `translate` returning its input, but it is reached through an exception.

My plan is to keep `defaultLanguage` and the line indices as fields, filled by `loadLanguage` as before. I will move the language-dependent part into a private step that takes a language string, and expose `reloadLanguage(GameEngine)` as a thin public wrapper that passes `engine.getLanguage()` to that step. `loadLanguage` calls the same step at the end of its try block, so initial load and reload share one code path. The default-language file and the index file are read only once, during load. Reload touches only the translation file for the new language.

The language step sets `translations` to null when no index was read or when the language equals the default. Otherwise it assigns the result of a reader that builds a fresh map. This keeps today's contract: with the default language the map does not exist and `translate` returns its input unchanged, and with a non-default language but no translation file the map exists and is empty. Building the map locally and assigning it at the end also means a reload never shows a cleared map while the new one is being read. The old map stays in place until the new one is handed over.

I also considered re-reading the default language and index file inside `reloadLanguage`. Rebuilding them would only help if those files changed at runtime, which nothing here suggests, so keeping them in fields is simpler. Another option was to clear and refill the existing `translations` map in place. That would expose an empty or partial map to `translate` during the read, and it could not return to the "no map" state needed for the default language.

For the range problem, the reader still calls `readUTF` for every index, including the bad ones. It only skips the `put` when `lineIndex` is negative or not below `lines.size()`. Reading and discarding matters because the translation strings are positional: string i belongs to `lineIndices[i]`. Skipping the read would shift every later string onto the wrong line. Read errors keep today's behaviour: the exception is printed and the entries read so far remain in the map, which the reader returns.

Take an example with `lines` holding "Start", "Quit" and the trailing null, an index file of count 2 with indices 5 and 1, the strings "Extra" and "Sair", default "en" and engine "pt". Today the first iteration reads "Extra" and then `lines.get(5)` throws. The exception is printed, `translations` is empty, and `getText(1)` returns "Quit". With the change, "Extra" is read and dropped and "Sair" is stored under "Quit", so `getText(1)` returns "Sair".

Now a missing index file with engine "pt" and an existing "pt" translation file. Today that gives a printed null pointer exception and `translations` stays null. With the change, the index field stays null, so the language step sets `translations` to null without opening the translation file. The visible result from `translate` is identical, and the stream leak and stack trace are gone.

For reloading, suppose load runs with the engine on "en", which is the default. `translations` is null. After the engine switches to "pt", `reloadLanguage` reads the "pt" file against the stored indices and `getText` starts returning translations. Switching back to "en" and reloading sets `translations` to null again. If load failed before the default language was read, `defaultLanguage` and the indices stay null, and a reload just leaves `translations` null, as today.

Other parts need updating too. The comment in `load` must stop claiming that every index has to exist in `lines`, and the header should mention reloading. The local `lineIndices` disappears in favour of the field, and the `pathBuilder.delete` call goes away because the builder is no longer reused for the second path. The translation path is built the same way as before, with `AssetLoader.appendPrefix` on an empty builder followed by the language. `dispose` should also drop the two new fields. `getText`, `translate` and the stored file formats stay as they are, and so do the index file and translation file names.

A test should pin down several cases. An out-of-range index in the middle of the index file must not drop the translations after it. A missing index file must leave `translate` returning its input unchanged. Reloading to a non-default language must fill the map, and reloading back to the default must null it. Finally, a truncated translation file must still keep the entries read before the error.

@@ -3,8 +3,10 @@
  * language, a map from source lines to translations. load reads every line of a UTF-8 text asset.
  * loadLanguage then reads the default language name, an index file of line numbers named after
  * that language, and a translation file named after the engine language with one readUTF string
- * per index. getText picks a line by index, and translate swaps it for its translation when one
- * exists. Read errors are printed and leave the bundle partly filled.
+ * per index; entries whose index lies outside the lines are skipped. getText picks a line by
+ * index, and translate swaps it for its translation when one exists. reloadLanguage reads the
+ * translation file again for the engine's current language, reusing the default language and
+ * index read by load. Read errors are printed and leave the bundle partly filled.
  */
 package com.renvovio.brand.animation.text;
 
@@ -23,6 +25,8 @@
 public class TextBundle extends Animation {
    private HashMap<String, String> translations;
    private List<String> lines;
+   private String defaultLanguage;
+   private int[] lineIndices;
 
    @Override
    public final void handleObject(Object value) {
@@ -53,8 +57,8 @@
          e.printStackTrace();
       }
 
-      // Runs even when reading the lines failed, and it relies on lines holding every index it
-      // maps.
+      // Runs even when reading the lines failed; index entries beyond the lines read are then
+      // skipped.
       this.loadLanguage(engine);
    }
 
@@ -67,55 +71,82 @@
       try {
          InputStream stream = AssetLoader.openStream(basePath);
          DataInputStream input = new DataInputStream(stream);
-         String defaultLanguage = input.readUTF();
+         this.defaultLanguage = input.readUTF();
          input.close();
          stream.close();
          // The builder was emptied above, so this path is the prefix for value 4 followed by the
          // default language name.
          StringBuilder pathBuilder = AssetLoader.appendPrefix(builder, (byte)4);
-         pathBuilder.append(defaultLanguage);
+         pathBuilder.append(this.defaultLanguage);
          InputStream indexStream = AssetLoader.openStream(pathBuilder.toString());
-         pathBuilder.delete(0, pathBuilder.length());
-         int[] lineIndices = null;
          if (indexStream != null) {
             DataInputStream indexInput = new DataInputStream(indexStream);
             int count = indexInput.readInt();
-            lineIndices = new int[count];
-            // The map is created only for a non-default language, so with the default language
-            // translate returns its input unchanged.
-            if (!language.equals(defaultLanguage)) {
-               this.translations = new HashMap<>(count);
-            }
+            int[] indices = new int[count];
 
             for(int i = 0; i < count; ++i) {
-               lineIndices[i] = indexInput.readInt();
+               indices[i] = indexInput.readInt();
             }
 
             indexInput.close();
             indexStream.close();
+            // Kept so that reloadLanguage can read another translation file without reading the
+            // index again.
+            this.lineIndices = indices;
          }
 
-         if (!language.equals(defaultLanguage)) {
+         this.applyLanguage(language);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   private void applyLanguage(String language) {
+      // The map is created only for a non-default language with a known index, so with the
+      // default language translate returns its input unchanged.
+      if (this.lineIndices == null || language.equals(this.defaultLanguage)) {
+         this.translations = null;
+         return;
+      }
+
+      this.translations = this.readTranslations(language);
+   }
+
+   private HashMap<String, String> readTranslations(String language) {
+      HashMap<String, String> result = new HashMap<>(this.lineIndices.length);
+
+      try {
+         InputStream languageStream = AssetLoader.openStream(AssetLoader.appendPrefix(new StringBuilder(), (byte)4).append(language).toString());
+         if (languageStream != null) {
+            DataInputStream languageInput = new DataInputStream(languageStream);
+
             // Strings come in the same order as the index file, so string i is keyed by the line
-            // at lineIndices[i]. This step requires the index file to have been found.
-            InputStream languageStream = AssetLoader.openStream(AssetLoader.appendPrefix(pathBuilder, (byte)4).append(language).toString());
-            if (languageStream != null) {
-               DataInputStream languageInput = new DataInputStream(languageStream);
+            // at lineIndices[i]. A string whose index lies outside lines is still read, so that
+            // the strings after it stay aligned, and then dropped.
+            for(int i = 0; i < this.lineIndices.length; ++i) {
+               int lineIndex = this.lineIndices[i];
+               String text = languageInput.readUTF();
+               if (lineIndex >= 0 && lineIndex < this.lines.size()) {
+                  result.put(this.lines.get(lineIndex), text);
+               }
+            }
 
-               for(int i = 0; i < lineIndices.length; ++i) {
-                  int lineIndex = lineIndices[i];
-                  String text = languageInput.readUTF();
-                  this.translations.put(this.lines.get(lineIndex), text);
-               }
-
-               languageInput.close();
-               languageStream.close();
-            }
+            languageInput.close();
+            languageStream.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      // After a read error the entries read so far are returned.
+      return result;
+   }
+
+   public final void reloadLanguage(GameEngine engine) {
+      // Only the translation file for the engine's current language is read; the new map
+      // replaces the old one once reading ends.
+      this.applyLanguage(engine.getLanguage());
    }
 
    public final String getText(int index) {
@@ -142,6 +173,8 @@
    public final void dispose() {
       this.lines.clear();
       this.lines = null;
+      this.lineIndices = null;
+      this.defaultLanguage = null;
       if (this.translations != null) {
          this.translations.clear();
          this.translations = null;
